The lambda class that runs one of several behaviours by case index is hard to follow. Scroll consumption, scroll-to-index, navigation entry resolution, painter-state callbacks and painter substitution are all written out in full inside one long switch, nested several levels deep, so a reader has to work through all of them to find or change one. Give each of these behaviours its own named, self-contained place and let the switch only route to it. Nothing may change for callers: same case numbers, results, exceptions and messages, and a capture that a run never needs must still go unchecked.

The switch on the case index does two jobs at once. For indices 0, 1 and 2 it only routes, handing the receiver to createDisposableEffect. For 3, 4, 8, 10 and 11 it holds the whole behaviour inline, so scroll arithmetic, bounds checking, navigation lookup and painter handling sit side by side under bare numbers. Nothing in those branches' labels says what the number stands for until the body has been read, and the header comment is the only overview.

The nesting makes this worse than the length alone. Case 8 starts from a mutable result set to null, then wraps its work in a check for a destination, then in a check for a resolved destination, and only then chooses between two outcomes. Case 11 reassigns a local variable in three different places. In both, knowing what comes back for one input means tracking a variable through every level, although each case really has a handful of plain answers.

I want the switch to read as an index. Each of the five behaviours becomes a private method with a descriptive name: consumeScroll, requestScrollToIndex, resolveEntry, notifyPainterState and substitutePainter. The branch casts the receiver, calls the method and returns. This follows the pattern the class already has, since createDisposableEffect and handleFailure are methods that take the typed receiver and read the captures themselves.

The obvious alternative is to pass the captures as typed parameters, so that consumeScroll would take a node, a scope and a job. The signatures would be nicer, but the moment of each cast would move. Today case 3 casts the third capture to Job only once the scroll has fallen short. With typed parameters that cast would run on every call, and a capture that is null or of another type would start to fail on a scroll that is fully consumed. That is a change of behaviour I do not want in a restructuring.

The same concern holds elsewhere. Case 8 casts the first capture to Navigator only after it knows the entry has a destination. Case 10 casts only the callback that matches the state, and case 11 only the painter it is about to use. So the new methods read firstCapture, secondCapture and thirdCapture from the instance at the same points as before. I state this rule in the class comment, because it is the sort of thing a later tidy-up would break without noticing.

Another option is a separate class for each behaviour. That would be the cleaner end state, but callers choose a behaviour by number: the category tabs, for instance, build this class with three captures and the index 14 and invoke it directly. Splitting the class would drag those places in as well. Keeping the class, its constructor and its numbering, and changing only how the inside is arranged, gets most of the readability with none of that.

For case 3 the arithmetic has to survive exactly. Take a node that is not reversed and a delta of 10f. The multiplier is -1.0f, scrollBy receives -10f, and if it returns -4f the consumed amount is 4f. Since 4 is less than 10, the job is cancelled with a message ending in (4.0 < 10.0). The new method computes the same values in the same order and builds the same text. If scrollBy returns -10f instead, consumed is 10f, nothing is cancelled, and the third capture is never touched, before and after alike.

Case 4 is a straight move. With an item count of five, index 5 fails the check and raises IllegalArgumentException with "Can't scroll to index 5, it is out of bounds [0, 5)"; index 4 passes, launches the scroll task and gives true. The coroutine scope and the list state are cast only after the bounds check, so an invalid index still reports the index problem first, whatever the other captures hold. The method returns a Boolean, and the branch hands it straight back.

In case 8 I replace the result variable with early returns. A missing destination gives null, a null resolution gives null, a resolution equal to the entry's own destination gives the entry itself, and anything else gives a new entry with merged arguments. Those are the present four outcomes, one per line of reasoning. The bare read of the entry's arguments and the consume call on the third capture stay where they are, before resolve, because I cannot rule out that either has an effect and this work is not the occasion to find out.

Case 10 repeats the same cast, null check and invoke three times with only the capture differing. notifyPainterState first picks the capture for the state, then casts and invokes once. A SuccessState still looks only at the second capture, so a first capture of the wrong type goes unnoticed as it does now. An EmptyState or null picks nothing and calls nothing. The present else branch merely computes a local that nobody reads, so it goes, and with it the only reason I know of for importing EmptyState.

Case 11 gets a similar treatment. An error whose throwable is a NullRequestDataException selects the second capture, any other error the third. Suppose the throwable is a NullRequestDataException, the second capture is null and the third is a painter. Today the state comes back unchanged, and the error painter is not used as a second choice. The new method behaves the same way, because the selection happens once, before the null check, and a null painter returns the state it was given.

I select the capture into one value and cast it on the next line, rather than hanging a cast on the end of an if or when expression. With an if, a trailing cast after an unbraced else part belongs to that part alone. Two short lines leave no doubt that the cast applies to whichever capture was chosen, and that only this one is cast.

The header comment also has to change, since it says that invoke itself handles scroll consumption, entry resolution and the painter work. It should say that those go to private methods, while drawer semantics, the routes and the grid content remain in the switch. I leave those three there because, going by the header's description, they fill in a receiver rather than compute an answer from it, and pulling them out would roughly add bulk without flattening much.

Tests should pin the behaviour down through invoke, since the new methods are private. Useful ones are a partly consumed scroll that cancels with the exact message, a fully consumed scroll with a null third capture that does not throw, and indices -1, 0, 4 and 5 against five items. For navigation, one case per outcome, with identity checked when the entry comes back. For painters, each state with its matching capture null and set, plus an unrelated capture of the wrong type to prove it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several behaviours chosen by caseIndex, each reading the receiver and the three
  * captured values with case-specific casts, so a capture of the wrong type fails with
- * ClassCastException when that case runs. invoke itself handles scroll consumption,
- * scroll-to-index, drawer semantics, navigation entry resolution, painter-state callbacks and
- * substitution, navigation routes and grid content. Cases 0, 1, 2 and 9 go to
+ * ClassCastException when that case runs. invoke itself handles drawer semantics, navigation
+ * routes and grid content. Scroll consumption, scroll-to-index, navigation entry resolution,
+ * painter-state callbacks and painter substitution (cases 3, 4, 8, 10 and 11) each have a private
+ * method that invoke passes the typed receiver to. Cases 0, 1, 2 and 9 go to
  * createDisposableEffect, which does a setup step and returns a disposal result. Cases 12, 15 and
  * every index not listed in invoke go to handleFailure, which detaches a listener or hands back an
  * undelivered element.
@@ -26,7 +27,6 @@
 import foundation.StateFlags
 import gestures.ScrollNode
 import gestures.ScrollScope
-import imagestate.EmptyState
 import imagestate.ErrorState
 import imagestate.LoadingState
 import imagestate.PainterState
@@ -86,6 +86,9 @@
 
 /**
  * Single-argument lambda whose behaviour is chosen by [caseIndex].
+ *
+ * The methods behind the cases cast a capture only at the point where they need it, so a capture
+ * that a given run never reaches is not checked.
  */
 class SwitchingComposeLambda(
     val firstCapture: Any?,
@@ -102,52 +105,10 @@
             1 -> return createDisposableEffect(receiver as DisposableEffectScope)
             2 -> return createDisposableEffect(receiver as DisposableEffectScope)
             3 -> {
-                val floatValue = (receiver as Number).toFloat()
-
-                // Reversed keeps the delta's sign, otherwise it is flipped; multiplying the
-                // consumed amount by the same factor maps it back. For example, not reversed and
-                // 10f calls scrollBy(-10f); if that returns -4f, consumed is 4f.
-                val multiplier =
-                    if ((firstCapture as ScrollNode).reversed) 1.0f else -1.0f
-
-                val scaled = multiplier * floatValue
-
-                val consumed = (secondCapture as ScrollScope).scrollBy(scaled) * multiplier
-
-                // Consuming less than the whole delta, as 4 of 10 above, cancels the captured job
-                // with a CancellationException carrying both numbers; full consumption returns
-                // without cancelling.
-                if (kotlin.math.abs(consumed) < kotlin.math.abs(floatValue)) {
-                    val job = thirdCapture as Job
-                    val cancellation = CancellationException("Scroll animation cancelled because scroll was not consumed ($consumed < $floatValue)")
-                    // The cause is fixed as null, so any later initCause on this exception throws
-                    // IllegalStateException.
-                    cancellation.initCause(null)
-                    job.cancel(cancellation)
-                }
-                return unit
-            }
-            4 -> {
-                val index = (receiver as Number).toInt()
-                val itemCounter = firstCapture as ItemCounter
-                // Valid indices run from 0 to itemCount - 1; with five items, index 5 throws
-                // IllegalArgumentException reading Can't scroll to index 5, it is out of bounds
-                // [0, 5).
-                val inBounds = index >= 0 && index < itemCounter.itemCount()
-
-                if (!inBounds) {
-                    val message = Preconditions.builder(
-                        "Can't scroll to index ",
-                        index,
-                        ", it is out of bounds [0, "
-                    ).append(itemCounter.itemCount()).append(')').toString()
-                    throw IllegalArgumentException(message.toString())
-                }
-                // A ScrollToIndexTask for the captured list state is launched in the captured
-                // scope, and true is returned right after launching.
-                com.bumptech.glide.CommonHelpers.launch(secondCapture as CoroutineScope, null, 0, ScrollToIndexTask(thirdCapture as ListState, index, null), 3)
-                return true
-            }
+                consumeScroll((receiver as Number).toFloat())
+                return unit
+            }
+            4 -> return requestScrollToIndex((receiver as Number).toInt())
             5 -> {
                 val semantics = receiver as SemanticsReceiver
                 val label = firstCapture as String
@@ -166,83 +127,13 @@
                 }
                 return unit
             }
-            8 -> {
-                // Maps the entry onto the destination the navigator resolves for it
-                val backStackEntry = receiver as NavBackStackEntry
-                val destination: NavDestination? = backStackEntry.destination
-                var result: NavBackStackEntry? = null
-                if (destination != null) {
-                    val navigator = firstCapture as Navigator
-                    backStackEntry.arguments
-                    Preconditions.consume(thirdCapture)
-                    val resolved = navigator.resolve(destination)
-                    if (resolved != null) {
-                        // A null destination or a null resolution returns null; a resolution equal
-                        // to the entry's own destination returns the entry itself; any other
-                        // destination yields a new entry from the navigator state with the
-                        // resolved destination's merged arguments.
-                        result = if (resolved == destination) {
-                            backStackEntry
-                        } else {
-                            navigator.state().createEntry(resolved, resolved.mergeArguments(backStackEntry.arguments))
-                        }
-                    }
-                }
-                return result
-            }
+            8 -> return resolveEntry(receiver as NavBackStackEntry)
             9 -> return createDisposableEffect(receiver as DisposableEffectScope)
             10 -> {
-                // Calls the captured loading, success or error callback for the matching state; a
-                // null callback is skipped, and an EmptyState or a null state triggers none of
-                // them.
-                val state = receiver as PainterState?
-                if (state is LoadingState) {
-                    val onLoading = firstCapture as BooleanCallback?
-                    if (onLoading != null) {
-                        onLoading.invoke(state)
-                    }
-                } else if (state is SuccessState) {
-                    val onSuccess = secondCapture as BooleanCallback?
-                    if (onSuccess != null) {
-                        onSuccess.invoke(state)
-                    }
-                } else if (state is ErrorState) {
-                    val onError = thirdCapture as BooleanCallback?
-                    if (onError != null) {
-                        onError.invoke(state)
-                    }
-                } else {
-                    val isEmpty = state is EmptyState
-                }
-                return unit
-            }
-            11 -> {
-                // Swaps in a captured painter: loading takes the placeholder, an error caused by
-                // NullRequestDataException takes the fallback, any other error takes the error
-                // painter, each keeping the original result. Success, empty and null states, and
-                // any state whose matching capture is null, come back unchanged.
-                var state = receiver as PainterState?
-                if (state is LoadingState) {
-                    val placeholder = firstCapture as ImagePainter?
-                    if (placeholder != null) {
-                        state = LoadingState(placeholder)
-                    }
-                } else if (state is ErrorState) {
-                    val result = state.result
-                    if (result.throwable is NullRequestDataException) {
-                        val fallback = secondCapture as ImagePainter?
-                        if (fallback != null) {
-                            state = ErrorState(fallback, result)
-                        }
-                    } else {
-                        val error = thirdCapture as ImagePainter?
-                        if (error != null) {
-                            state = ErrorState(error, result)
-                        }
-                    }
-                }
-                return state
-            }
+                notifyPainterState(receiver as PainterState?)
+                return unit
+            }
+            11 -> return substitutePainter(receiver as PainterState?)
             12 -> {
                 handleFailure(receiver as Throwable?)
                 return unit
@@ -295,6 +186,48 @@
         }
     }
 
+    // Case 3: scrolls by delta and cancels the captured job when the scroll falls short.
+    private fun consumeScroll(delta: Float) {
+        // Reversed keeps the delta's sign, otherwise it is flipped; multiplying the consumed
+        // amount by the same factor maps it back. For example, not reversed and 10f calls
+        // scrollBy(-10f); if that returns -4f, consumed is 4f.
+        val multiplier = if ((firstCapture as ScrollNode).reversed) 1.0f else -1.0f
+        val consumed = (secondCapture as ScrollScope).scrollBy(multiplier * delta) * multiplier
+
+        // Consuming less than the whole delta, as 4 of 10 above, cancels the captured job with a
+        // CancellationException carrying both numbers; full consumption returns without
+        // cancelling and without looking at the job.
+        if (kotlin.math.abs(consumed) < kotlin.math.abs(delta)) {
+            val job = thirdCapture as Job
+            val cancellation = CancellationException("Scroll animation cancelled because scroll was not consumed ($consumed < $delta)")
+            // The cause is fixed as null, so any later initCause on this exception throws
+            // IllegalStateException.
+            cancellation.initCause(null)
+            job.cancel(cancellation)
+        }
+    }
+
+    // Case 4: starts scrolling the captured list state to index, or throws if there is no such item.
+    private fun requestScrollToIndex(index: Int): Boolean {
+        val itemCounter = firstCapture as ItemCounter
+        // Valid indices run from 0 to itemCount - 1; with five items, index 5 throws
+        // IllegalArgumentException reading Can't scroll to index 5, it is out of bounds [0, 5).
+        val inBounds = index >= 0 && index < itemCounter.itemCount()
+
+        if (!inBounds) {
+            val message = Preconditions.builder(
+                "Can't scroll to index ",
+                index,
+                ", it is out of bounds [0, "
+            ).append(itemCounter.itemCount()).append(')').toString()
+            throw IllegalArgumentException(message.toString())
+        }
+        // A ScrollToIndexTask for the captured list state is launched in the captured scope, and
+        // true is returned right after launching.
+        com.bumptech.glide.CommonHelpers.launch(secondCapture as CoroutineScope, null, 0, ScrollToIndexTask(thirdCapture as ListState, index, null), 3)
+        return true
+    }
+
     // Only cases 0, 1, 2 and 9 reach this method, so its else branch serves case 9.
     fun createDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
         return when (caseIndex) {
@@ -342,6 +275,29 @@
         }
     }
 
+    // Case 8: maps the entry onto the destination the navigator resolves for it. A null
+    // destination or a null resolution returns null.
+    private fun resolveEntry(backStackEntry: NavBackStackEntry): NavBackStackEntry? {
+        val destination: NavDestination? = backStackEntry.destination
+        if (destination == null) {
+            return null
+        }
+        val navigator = firstCapture as Navigator
+        backStackEntry.arguments
+        Preconditions.consume(thirdCapture)
+        val resolved = navigator.resolve(destination)
+        if (resolved == null) {
+            return null
+        }
+        // A resolution equal to the entry's own destination returns the entry itself.
+        if (resolved == destination) {
+            return backStackEntry
+        }
+        // Any other destination yields a new entry from the navigator state with the resolved
+        // destination's merged arguments.
+        return navigator.state().createEntry(resolved, resolved.mergeArguments(backStackEntry.arguments))
+    }
+
     fun handleFailure(throwable: Throwable?) {
         when (caseIndex) {
             12 -> {
@@ -379,4 +335,38 @@
             }
         }
     }
+
+    // Case 10: calls the captured loading, success or error callback for the matching state. A
+    // null callback is skipped, and an empty or null state triggers none of them.
+    private fun notifyPainterState(state: PainterState?) {
+        val matching = when (state) {
+            is LoadingState -> firstCapture
+            is SuccessState -> secondCapture
+            is ErrorState -> thirdCapture
+            else -> null
+        }
+        // Only the matching capture is cast; the other two are left unchecked.
+        val callback = matching as BooleanCallback?
+        if (callback != null) {
+            callback.invoke(state)
+        }
+    }
+
+    // Case 11: swaps in a captured painter. Success, empty and null states, and any state whose
+    // matching capture is null, come back unchanged.
+    private fun substitutePainter(state: PainterState?): PainterState? {
+        if (state is LoadingState) {
+            val placeholder = firstCapture as ImagePainter?
+            return if (placeholder != null) LoadingState(placeholder) else state
+        }
+        if (state is ErrorState) {
+            // An error caused by NullRequestDataException takes the fallback, any other error
+            // takes the error painter, each keeping the original result.
+            val result = state.result
+            val matching = if (result.throwable is NullRequestDataException) secondCapture else thirdCapture
+            val painter = matching as ImagePainter?
+            return if (painter != null) ErrorState(painter, result) else state
+        }
+        return state
+    }
 }
